The rating prompt never remembers how the user answered it. After someone has rated the app in the store, or has gone to the feedback page, the next result screen shows the same prompt again. Tapping ok also leaves the dialog open on top of the screen once the store page has been opened. The prompt should close after the user rates, and should not appear again once the user has rated or chosen feedback. Closing it with the close icon should still allow it to be shown later. Callers also need a way to check beforehand whether the user has already answered.

Right now the dialog has no memory. Its constructor inflates the layout, makes it non-cancellable and wires three click targets. The ok target checks `AppUpdateHelper.isMarketInstalled(context)` and, if it is true, calls `openMarketPage`, then breaks without dismissing. The feedback target opens `ActivityFaq` and dismisses. The close icon dismisses. Nothing is stored anywhere, so every new `GradeDialog` starts fresh. The result activity builds a new one with `new GradeDialog(RedResultActivity.this)` and sets its comment, so each time it reaches that point the user is asked again, even after rating.

Two things follow from this. A user who rated keeps getting asked to rate, which is the fastest way to turn a good rating into an annoyed one. And after a successful tap on ok the dialog is still sitting over the activity when the user comes back from the store, so they have to close it by hand. The header comment even states this as the behaviour ("The ok button leaves it showing"), but that reads more like a description of a gap than a design choice.

I want the dialog itself to own the answer, because the dialog is what knows which button was pressed. I'll keep a small private preference file for the dialog with one boolean key that means "answered". A private helper sets it. A public static check reads it, so a caller can skip building the dialog at all. I also override `show()` so that it returns without displaying anything once the flag is set. With that override the existing caller gets the new behaviour without any change of its own. The constructor and `setComment` stay as they are, so that caller still compiles and still gets its comment text.

I considered a different route: leave the dialog alone and have the calling activity track whether it has shown the prompt. But then every place that ever wants a rating prompt would need to repeat that logic, and it would only know that the dialog was shown, not what the user chose. Another option is a callback interface on the dialog. That would push the storage decision outward for the same reason, so I am not doing that either. The dialog's job is "ask for a rating until the user has answered", and the storage belongs with it.

Which taps count as an answer needs care. A tap on ok counts only when the store is actually there. In that case the market page opens, the flag is stored and the dialog dismisses. When no market app is installed, the tap still does nothing and the dialog stays up, so the user can still choose feedback or close. Marking the user as answered there would silence the prompt even though nothing happened. The feedback button counts as an answer: the user has chosen to talk to us instead of rating, so the flag is stored before the existing open-and-dismiss. The close icon does not count. It dismisses as before and leaves the flag untouched, so the prompt can come back on a later result screen. Back still cannot cancel the dialog, because `setCancelable(false)` stays.

The header comment and the comment inside the ok case both become false and need rewriting. The header should describe the remembered answer and the fact that ok now closes the dialog when the store opens. The inline comment should say that without a market the tap does nothing and the dialog stays, while with one the answer is stored and the dialog closes. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported. I use `apply()` so the write stays off the UI thread's critical path. I store the flag after `openMarketPage` returns, so that if opening the store fails by throwing, the user is not marked as having rated.

Take two examples. A fresh install has the market app, and the user taps ok. Today the store opens, the dialog remains, and the next result screen pops the prompt up again. With the change the store opens, "answered" becomes true, the dialog closes, and on the next result screen `show()` returns early, so nothing appears. In the second example the user taps the close icon on a fresh install. Today and after the change alike the dialog dismisses and nothing is stored, so the next result screen shows it again.

A test should pin down four things. Tapping ok with a market installed stores the flag and dismisses the dialog. Tapping ok without a market leaves the flag false and the dialog showing. Tapping feedback stores the flag and opens the FAQ activity. Tapping close leaves the flag false. It should also check that `show()` on a new dialog does not make it showing once the flag is true, and that the static check reads the same value the clicks wrote.

@@ -1,12 +1,16 @@
 /*
  * Offers an ok button that opens the market page through AppUpdateHelper, a button that opens
- * ActivityFaq, and a close icon. The dialog cannot be cancelled by back, so only the ActivityFaq
- * button and the close icon dismiss it. The ok button leaves it showing.
+ * ActivityFaq, and a close icon. The dialog cannot be cancelled by back. Opening the market page
+ * or the ActivityFaq counts as an answer: it is remembered in private preferences, the dialog
+ * dismisses, and later calls to show() do nothing. The close icon dismisses without answering,
+ * so the dialog may be shown again. The ok button leaves it showing only when no market app is
+ * installed.
  */
 package com.talsaro.sporti.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,10 @@
     private TextView commentView;
 
     private Context context;
+
+    private static final String PREFS_NAME = "grade_dialog";
+
+    private static final String KEY_ANSWERED = "answered";
 
     public GradeDialog(Context context) {
         super(context);
@@ -49,6 +57,27 @@
         ivClose.setOnClickListener(this);
     }
 
+    public static boolean hasAnswered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANSWERED, false);
+    }
+
+    @Override
+    public void show() {
+        // A user who already rated or went to feedback is not asked again.
+        if (hasAnswered(context)) {
+            return;
+        }
+        super.show();
+    }
+
+    private void markAnswered() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .apply();
+    }
+
     public void setComment(String comment) {
         // Empty comments are skipped, keeping the current text.
         if (!TextUtils.isEmpty(comment)) {
@@ -60,13 +89,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_ok:
-                // When no market app is installed the tap does nothing, and in both cases the
-                // dialog stays shown.
+                // When no market app is installed the tap does nothing and the dialog stays
+                // shown. Otherwise the answer is remembered and the dialog closes.
                 if (AppUpdateHelper.isMarketInstalled(context)) {
                     AppUpdateHelper.openMarketPage(context);
+                    markAnswered();
+                    this.dismiss();
                 }
                 break;
             case R.id.rl_to_feedback:
+                markAnswered();
                 ActivityBase.open(context, ActivityFaq.class);
                 this.dismiss();
                 break;
